Operations that return an array or a map cannot have their responses parsed: the parser rejects them, although such types are natural results for a service. Responses whose results are carried in "out" elements should come back as the declared array or map. Other return types should behave as today.

parseDOMResponse classifies the operation by getReturnType, which is always a plain Class, and then has branches for local structs, basic values and service data only. An array therefore reaches the last else and ends in an InternalServerException saying that the return type is not service data, local struct or basic data type. A map fares no better: the erased Class carries no key or value types, so it cannot be recognised as a map, and it probably gets classed as basic and fails there. The sender takes the parsed result as a plain Object, so nothing in that hand-over limits which kinds can be returned.

I keep the Class for the existing branches and bring in getGenericReturnType only where it is needed. Switching every return type to the generic one looks simpler, but a List<String> is parameterized too and would be mistaken for a map, and a generic array is not a Class at all. So the generic type is used only if it is a ParameterizedType and the declared class can hold a HashMap. Map<String, String> and HashMap<String, String> qualify, while List<String> and TreeMap<String, String> keep their present classification. The new branch then hands the type, the root element and the name "out" to getAttributeOrElement, which already dispatches on type.

Take an operation declared as String[] whose root holds two out elements with the texts a and b. Today that gives the exception; with the new branch it gives an array of a and b. For Map<String, String> and a single out entry with key k and value v, today's failure becomes a map from k to v. With no out elements, both should come back empty rather than null.

A single model object stays rejected, because a missing element there needs its own decision. The message now has to name arrays and maps as accepted kinds, and the comment above the classification has to change with it. Tests should pin down both examples, the empty cases and the continued failure for List<String>. It still has to be checked that servers write map entries as unprefixed out elements, since a prefixed name may not be found by the map lookup.

@@ -162,10 +162,17 @@
 	{
 		Object returnObject = null;
 		Element rootElement = getRootElement();
-		// The return type is always a Class here, so only local struct, basic or service data are
-		// handled below. Arrays, maps and model objects as return types end in the exception.
+		// The key and value types of a map are only known from the generic return type, so that
+		// one is used when the declared class can hold a HashMap. Model objects as return types
+		// end in the exception.
 		Class type = (Class)this.serviceOperation.getReturnType();
-		String objectType = getObjectType(type);
+		Type returnType = type;
+		Type genericType = this.serviceOperation.getGenericReturnType();
+		if(genericType instanceof ParameterizedType && type.isAssignableFrom(HashMap.class))
+		{
+			returnType = genericType;
+		}
+		String objectType = getObjectType(returnType);
 		String returnVariable = null;
 		Element returnElement = null;
 		
@@ -190,9 +197,15 @@
 		{
 			returnObject = this.populateServiceData(rootElement);
 		}
+		else if(objectType.equals(ARRAY) || objectType.equals(MAP))
+		{
+			returnVariable = "out";
+			// Each array item or map entry is an "out" element below the root element.
+			returnObject = this.getAttributeOrElement(returnType, rootElement, returnVariable);
+		}
 		else
 		{
-			throw new InternalServerException( "Return type is not service data, local struct or basic data type");
+			throw new InternalServerException( "Return type is not service data, local struct, array, map or basic data type");
 		}
 		
 		return returnObject;
